The ordered-items list on the order summary and order success screens does not treat its rows as recycled rows. Every bind looks up all five row views again, even though the row layout never changes. Pictures are also inconsistent: a product with no image URL shows the "no image" drawable, but one whose image is loading or fails to download gets nothing from us. Rows should find their views once and reuse them when recycled. Every row should show the "no image" drawable until a real picture arrives, and keep it if the download fails.

Today `getView` inflates `R.layout.row_ordered_item` only when no convertView is passed in, so rows are reused. Even so, every call looks up `ordered_item_image`, `ordered_item_name`, `ordered_item_option`, `ordered_item_quantity` and `ordered_item_price` again. On a recycled row those five lookups return the same five views they returned the first time. The order screens probably show short lists, so this is not a crisis. But the adapter does all the work of recycling and then throws away its main benefit, and the binding code is full of casts and repeated `view.findViewById` calls.

The image handling is the more visible gap. When `getImageUrl()` is empty, the code cancels any pending request and sets `R.drawable.no_image` itself. When there is a URL, it calls `load(...).into(itemImage)` with no placeholder and no error drawable. Nothing then says what the ImageView shows while the request runs or after it fails. Depending on how Picasso handles a missing placeholder, a recycled row shows either nothing or whatever it last held. In both cases a broken URL never produces the "no image" picture that a missing URL does. The same situation, "we have no picture for this product", therefore looks different depending on why.

I want one piece of work that makes rows behave properly when recycled. That means finding the views once per inflated row, and making sure every bind leaves the image in a defined state. Both follow from the same fact: a row view outlives the item it first showed, so nothing from the earlier item may leak through.

For the views I will use the usual holder: a small private static class created right after inflation and stored with `view.setTag(holder)`. When a convertView comes in, `getTag()` hands it back. The holder's fields are `final` and filled in its constructor with the same generic `findViewById` calls the file already uses, so no casts are needed. I also considered calling `setTag(id, view)` once per child view, but that scatters the same bookkeeping over five calls and five casts. The holder is the pattern an Android reader will expect.

Only this adapter inflates this layout and it never sets a tag itself, so the cast of `getTag()` cannot meet a foreign object. If someone later tags the row elsewhere, that will fail loudly rather than quietly.

For the image, the request gains `.placeholder(R.drawable.no_image)` and `.error(R.drawable.no_image)`. `PicassoProvider.getPicasso(context)` probably returns a plain Picasso instance, and `placeholder(int)` and `error(int)` are standard on its request builder, so no new import is needed. The no-URL branch stays as it is: it still cancels any in-flight request for that ImageView, so a slow download meant for an earlier item cannot land on a row that now shows an item without a picture. Starting `into` on the same ImageView already cancels the earlier request there, so the URL branch is covered too.

Nothing a caller sees changes in shape. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` stay untouched. The summary and success screens still create the adapter with the activity and pass in `getOrderedItems()`. The note that `setItems` does not notify stays true. The text bindings keep their exact values: the name, the option title hidden with `View.GONE` when null or empty, the quantity through `R.string.adapters_quantity`, and the price through `PriceFormatter.formatPrice(getSellingPrice())`. Only the way the views are reached changes. I will also extend the class comment to say that rows use a view holder and show the no-image drawable while loading or on failure, so it describes the adapter accurately.

Take two examples. First, an item whose URL points to a missing file. Today the row gets no placeholder and no error drawable from us, so it shows whatever Picasso leaves there. After the change it shows `no_image` at once and keeps it when the download fails. Second, an item with an empty URL. Today the request is cancelled and `no_image` is set, and after the change exactly the same happens. For a recycled row, today each bind runs five lookups; after the change it runs none, because the holder already has the views.

A test should inflate a row through `getView(0, null, parent)` and check that the returned view carries a holder tag. It should then call `getView(1, thatView, parent)` and check that the same view comes back with the second item's name, quantity and price, and with the option text set to `GONE` when the second item has no option title. With a Picasso set up for tests, a URL that fails should leave the image showing `no_image`, and an empty URL should set it directly as before.

@@ -18,6 +18,8 @@
 
 /**
  * Order line rows: image, name, chosen option, quantity and price. setItems does not notify.
+ * Row views are looked up once per inflated row and kept in a view holder; the image shows
+ * the no-image drawable while a picture loads and when it cannot be loaded.
  */
 public class OrderedItemsAdapter extends BaseAdapter {
 
@@ -51,24 +53,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_ordered_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         Product2 item = items.get(position);
-        ImageView itemImage = view.findViewById(R.id.ordered_item_image);
+        ImageView itemImage = holder.image;
         if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
-            PicassoProvider.getPicasso(context).load(item.getImageUrl()).into(itemImage);
+            PicassoProvider.getPicasso(context)
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(itemImage);
         } else {
             PicassoProvider.getPicasso(context).cancelRequest(itemImage);
             itemImage.setImageResource(R.drawable.no_image);
         }
-        ((FontTextView) view.findViewById(R.id.ordered_item_name)).setText(item.getName());
-        FontTextView optionText = view.findViewById(R.id.ordered_item_option);
+        holder.name.setText(item.getName());
         String optionTitle = item.getOptionTitle();
-        optionText.setText(optionTitle);
-        optionText.setVisibility(optionTitle == null || optionTitle.length() == 0 ? View.GONE : View.VISIBLE);
-        ((FontTextView) view.findViewById(R.id.ordered_item_quantity)).setText(context.getString(R.string.adapters_quantity, item.getQuantity()));
-        ((FontTextView) view.findViewById(R.id.ordered_item_price)).setText(PriceFormatter.formatPrice(item.getSellingPrice()));
+        holder.option.setText(optionTitle);
+        holder.option.setVisibility(optionTitle == null || optionTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.quantity.setText(context.getString(R.string.adapters_quantity, item.getQuantity()));
+        holder.price.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
         return view;
     }
+
+    /**
+     * Views of one ordered item row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final FontTextView name;
+        final FontTextView option;
+        final FontTextView quantity;
+        final FontTextView price;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.ordered_item_image);
+            name = row.findViewById(R.id.ordered_item_name);
+            option = row.findViewById(R.id.ordered_item_option);
+            quantity = row.findViewById(R.id.ordered_item_quantity);
+            price = row.findViewById(R.id.ordered_item_price);
+        }
+    }
 }
